The single-row lookup for a thread's download state mixes the query itself with the duplicate-cleanup logic, and it checks the result list for null a second time after already returning on null or empty. Flatten it so the one-match path reads plainly, without changing behaviour.

Today getModel builds the Select inline and then runs two separate checks. The first returns null when the list is null or empty. The second tests models != null && models.size() > 1, deletes every row and returns null. The models != null half can never be false at that point, because the earlier return already handled null. The success case, a single row, is only reached by falling through both checks. That hides the one outcome callers actually want behind the cleanup branch.

My plan is to move the query into a small private static helper beside the accessors, so getModel only decides what to do with the result. Once the empty case has returned, the method returns models.get(0) when the size is exactly 1. Otherwise it falls through to the duplicate loop with no further condition. I considered folding everything into a single models.size() != 1 check. That would either delete nothing and still need another branch, or it would blur the difference between "nothing stored" and "duplicates purged", which the Javadoc spells out as separate cases. Keeping the empty check first and the cleanup last keeps each case readable.

The helper is private, so the generated adapter and container, which only use the accessors and the no-argument constructor, are unaffected. The query uses the same where and and clauses on downloadKey and threadId, so the SQL does not change. The Javadoc on getModel still holds, and the "duplicate records are discarded entirely" comment moves to sit directly above the loop it describes. A test should cover three cases: zero rows return null, one row returns that row, and two rows for the same key and thread are both deleted and give null.

Some examples. For key "k", thread 2, with no stored rows, both the present and the new code return null without deleting anything. With one row, both return that row. With two rows, the present code reaches the size > 1 branch, deletes both and returns null. The new code skips the size == 1 return, runs the same delete loop and returns null too.

@@ -29,19 +29,16 @@
      * "k", thread 2, are both deleted and the caller gets null, as if nothing had been stored.
      */
     public static MultiThreadDownloadModel getModel(String downloadKey, int threadId) {
-        List<MultiThreadDownloadModel> models = new Select().from(MultiThreadDownloadModel.class)
-                .where(MultiThreadDownloadModel_Table.downloadKey.eq(downloadKey))
-                .and(MultiThreadDownloadModel_Table.threadId.eq(threadId)).queryList();
+        List<MultiThreadDownloadModel> models = queryModels(downloadKey, threadId);
         if(models == null || models.isEmpty())
             return null;
+        if(models.size() == 1)
+            return models.get(0);
         // duplicate records are discarded entirely
-        if(models != null && models.size() > 1) {
-            for(MultiThreadDownloadModel model : models) {
-                model.delete();
-            }
-            return null;
+        for(MultiThreadDownloadModel model : models) {
+            model.delete();
         }
-        return models.get(0);
+        return null;
     }
 
     public String getSaveFilePath() {
@@ -91,4 +88,13 @@
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
+
+    /**
+     * Returns every stored row for the given download key and thread.
+     */
+    private static List<MultiThreadDownloadModel> queryModels(String downloadKey, int threadId) {
+        return new Select().from(MultiThreadDownloadModel.class)
+                .where(MultiThreadDownloadModel_Table.downloadKey.eq(downloadKey))
+                .and(MultiThreadDownloadModel_Table.threadId.eq(threadId)).queryList();
+    }
 }
